On the paid-bills list, confirming a delete sends a request to the server, but nothing on the row changes until the reply arrives. The delete button stays active the whole time, so the same bill can be confirmed again and a second request goes out while the first is still running. A slow connection makes this likely. While a delete is pending, the row should clearly show that it is in progress, and a second delete of that bill should be impossible. When the server refuses or the network fails, the row should return to normal.

Today a paid row's button gets a DeleteClickListener once, when the row is inflated. A click reads the order id from the button tag into deleteOrderId and shows the shared SendBillDialog. Confirming calls deleteOrder with that id. deleteOrder walks dataList and, for every entry whose id matches, calls allRequestInterface.deleteOrder. The row is only touched inside the success callback: when the status is "1" the entry is removed and notifyDataSetChanged is called. Until then the adapter keeps no record that a request is open, and getView has nothing to draw such a state from.

That gap is the cause. Between the confirm and the reply the button looks and behaves exactly as before. A user who taps again gets the dialog again, and a second confirm sends a second request for the same relation id and order id. At best the server rejects the second one and the user sees its error message toasted for a bill that was in fact deleted. At worst both requests are processed. There is also a smaller flaw: the loop in deleteOrder has no break, so if dataList ever held two entries with the same id, one confirm would send two requests.

The fix needs state that outlives a single bind, because rows are recycled. A flag on the ViewHolder will not do. Once the holder is rebound to another order, a flag there would describe the wrong bill, and the pending bill might later be shown by a different holder that knows nothing about it. The state belongs to the order, not the view. So I keep a set of order ids whose delete request is still unanswered, a HashSet of strings held by the adapter. getView reads it on every bind of a paid row, and deleteOrder and its callbacks update it.

For display, a pending row gets a disabled button with the text "删除中". A disabled view does not fire its click listener, so a second dialog cannot be opened from that row. A row that is not pending must get the button back, enabled and with its normal label. The adapter never sets that label itself; it comes from the layout. So when a paid row is inflated I read the button's text once into a new deleteText field on the ViewHolder, before the listener is attached, and restore from it. I deliberately do not hard-code a label string. Whatever the layout says today stays what the user sees.

The bind logic goes into a small helper that takes the holder and the order id. It is called at the end of the TYPE_PAYED branch, after the payment-style text is set. That branch already runs only when orderInfoBean is not null, so the id passed in comes from a real order. Wait-type rows never reach the helper. Their button text, colour and listener are set fully on every bind, as before, and since the adapter's type is fixed at construction a holder never moves between the two kinds.

deleteOrder itself changes shape. It first refuses an id that is already in the set, with a short toast saying the bill is being deleted. This matters even though the disabled button blocks the normal path, because deleteOrderId is shared and the dialog is reused. The method is the one place every delete goes through, so the check belongs there. It then looks up the first matching entry and stops. If none matches, it returns without sending anything; that is what the old loop did for an unknown id. Otherwise it marks the id as pending, calls notifyDataSetChanged so the row redraws at once, and sends exactly one request.

Both callbacks clear the pending mark before anything else. In successed it is cleared before JSONObject.parseObject runs, so a reply that fails to parse cannot leave the row stuck on "删除中". With status "1" the flow is as before: the toast "成功删除订单", removal of the first entry with that id, then notifyDataSetChanged. With any other status the server's message is still toasted, and the adapter is now also refreshed so the button comes back. In failed the network-error toast is unchanged and a refresh follows.

I considered disabling the button directly from the dialog's confirm handler, using the view in hand. It looks simpler, but the dialog only knows deleteOrderId, not which holder shows that order when the reply comes back. By then the holder may show another bill. Driving everything through the set and notifyDataSetChanged keeps the view a pure function of the data, as getView already is for every other field.

I also considered removing the entry from dataList right away and restoring it on failure. That would change what the user sees for a failed delete: the row would vanish and then reappear, possibly somewhere else in the list. It would also contradict the documented rule that the list changes only after status "1". Keeping the row visible but pending respects that rule.

Take an example. The paid list holds one order with id "42" and the network is slow. Now: tap delete, confirm, and a request for "42" goes out. The button is unchanged, so tapping again and confirming sends a second request for "42". When the first reply has status "1" the row disappears, and the second reply's message is toasted. After the change: confirming puts "42" in the set and the row redraws with a disabled "删除中" button. Taps do nothing until the reply. When status "1" arrives, "42" leaves the set and the order leaves dataList, and the refreshed list no longer shows it.

A second example is a refusal. The server answers the "42" request with a status other than "1" and some message. Now: the message is toasted and the row stays as it was, which it never stopped being. After the change: the message is toasted, "42" is removed from the set, and the refresh shows the button enabled again with the layout's label, so the user can retry.

Edge cases. If the fragment swaps or clears its list while a request is open, the id stays in the set until the reply, then leaves it. A stale id there is harmless, because it only affects rows that show that id. Recycling is covered because the helper sets both enabled state and text on every paid bind, never only one branch. The callers are unaffected: AlreadyPayFragment and WaitPayFragment build the adapter with the same constructor and type values, and no public member changes.

A test should pin down the following. Confirming a delete redraws that row disabled with "删除中". A second deleteOrder for the same id while pending sends no request. A status-"1" reply removes the row. A non-"1" reply and a network failure each restore the enabled button with its original label. A recycled holder that moves from a pending order to an idle one shows the idle state. Duplicate ids in the list produce a single request.

@@ -19,7 +19,9 @@
 import com.minefen.landlord.utils.FormatUtils;
 import com.minefen.landlord.view.dialog.SendBillDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists rent orders as either awaiting payment (TYPE_WAIT, where rows send an SMS reminder) or
@@ -35,6 +37,11 @@
 	 * the row clicked last.
 	 */
 	private String deleteOrderId;
+	/**
+	 * Ids of orders whose delete request has been sent and not yet answered. Their rows show a
+	 * disabled button, so the same order cannot be deleted again while the first request runs.
+	 */
+	private Set<String> deletingOrderIds=new HashSet<String>();
 	
 	private AllRequestInterface allRequestInterface;
 	
@@ -81,6 +88,9 @@
 			// the button tag at click time, so a recycled row deletes the order it currently
 			// shows.
 			if (type==TYPE_PAYED) {
+				// The label from the layout is kept so it can be put back after a row stops
+				// showing a pending delete.
+				holder.deleteText=holder.buttonTV.getText();
 				holder.buttonTV.setOnClickListener(new DeleteClickListener(holder));
 			}
 			if (orderInfoBean!=null) {
@@ -131,6 +141,9 @@
 						holder.payStyleTV.setText("(微信支付)");
 					}
 				}
+				// Set on every bind, so a recycled row shows the delete state of the order it
+				// now holds.
+				bindDeleteButton(holder,orderInfoBean.getId());
 			}
 		}
 		return convertView;
@@ -150,45 +163,78 @@
 	}
 	
 	/**
-	 * Sends a delete request for the order with this id. The list changes only after the server
-	 * replies with status "1".
+	 * Shows the delete button of a paid row as idle or as waiting for the server, depending on
+	 * whether a delete request for this order is still open.
+	 */
+	private void bindDeleteButton(ViewHolder holder,String orderId) {
+		if (deletingOrderIds.contains(orderId)) {
+			holder.buttonTV.setEnabled(false);
+			holder.buttonTV.setText("删除中");
+		}else {
+			holder.buttonTV.setEnabled(true);
+			holder.buttonTV.setText(holder.deleteText);
+		}
+	}
+	
+	/**
+	 * Sends one delete request for the order with this id. While the request is open the order's
+	 * row shows a disabled button, and another request for the same id is refused. The list
+	 * changes only after the server replies with status "1"; on any other reply or a network
+	 * failure the row returns to its normal state.
 	 */
 	private void deleteOrder(final String orderId){
+		if (deletingOrderIds.contains(orderId)) {
+			Toast.makeText(context, "正在删除此账单，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		OrderInfoBean target=null;
 		for(OrderInfoBean orderInfoBean:dataList){
 			if (orderInfoBean.getId().equals(orderId)) {
-				if (allRequestInterface==null) {
-					allRequestInterface=new AllRequestInterface();
+				target=orderInfoBean;
+				break;
+			}
+		}
+		if (target==null) {
+			return;
+		}
+		if (allRequestInterface==null) {
+			allRequestInterface=new AllRequestInterface();
+		}
+		// Marked before the request goes out, so the row turns pending at once.
+		deletingOrderIds.add(orderId);
+		notifyDataSetChanged();
+		allRequestInterface.deleteOrder(target.getRelation_id(), target.getId(), new AsynHttpClient.onResponseRequest() {
+			
+			@Override
+			public void successed(String resuccessedMessage) {
+				// Cleared first, so a reply that cannot be parsed does not leave the row pending.
+				deletingOrderIds.remove(orderId);
+				ResponseData responseData=JSONObject.parseObject(resuccessedMessage, ResponseData.class);
+				if (responseData.getStatus().equals("1")) {
+					Toast.makeText(context, "成功删除订单", Toast.LENGTH_SHORT).show();
+					// Removes the first entry with the id; the refresh below makes the row
+					// disappear.
+					for(OrderInfoBean orderInfoBean:dataList){
+						if (orderInfoBean.getId().equals(orderId)) {
+							dataList.remove(orderInfoBean);
+							break;
+						}
+					}
+				}else {
+					// On any other status, the server's message is shown and the list is left
+					// untouched; the refresh below only restores the button.
+					Toast.makeText(context, responseData.getMessage(), Toast.LENGTH_SHORT).show();
 				}
-				allRequestInterface.deleteOrder(orderInfoBean.getRelation_id(), orderInfoBean.getId(), new AsynHttpClient.onResponseRequest() {
-					
-					@Override
-					public void successed(String resuccessedMessage) {
-						ResponseData responseData=JSONObject.parseObject(resuccessedMessage, ResponseData.class);
-						if (responseData.getStatus().equals("1")) {
-							Toast.makeText(context, "成功删除订单", Toast.LENGTH_SHORT).show();
-							// Removes the first entry with the id, then refreshes so the row
-							// disappears.
-							for(OrderInfoBean orderInfoBean:dataList){
-								if (orderInfoBean.getId().equals(orderId)) {
-									dataList.remove(orderInfoBean);
-									break;
-								}
-							}
-							BillRecordAdapter.this.notifyDataSetChanged();
-						}else {
-							// On any other status, the server's message is shown and the list is
-							// left untouched.
-							Toast.makeText(context, responseData.getMessage(), Toast.LENGTH_SHORT).show();
-						}
-					}
-					
-					@Override
-					public void failed(String failedMessage) {
-						Toast.makeText(context, "网络错误，请检查网络连接", Toast.LENGTH_SHORT).show();
-					}
-				});
-			}
-		}
+				BillRecordAdapter.this.notifyDataSetChanged();
+			}
+			
+			@Override
+			public void failed(String failedMessage) {
+				deletingOrderIds.remove(orderId);
+				Toast.makeText(context, "网络错误，请检查网络连接", Toast.LENGTH_SHORT).show();
+				BillRecordAdapter.this.notifyDataSetChanged();
+			}
+		});
 	}
 	
     private class DeleteClickListener implements View.OnClickListener{
@@ -239,5 +285,7 @@
 		TextView timeTV;
 		TextView buttonTV;
 		TextView payStyleTV;
+		/** The delete button's label from the layout, restored when a row is not pending. */
+		CharSequence deleteText;
 	}
 }
